The metres tests for the GPS listener cover only one way a fix can be turned away: an inaccurate fix in the middle of a track. Nothing checks that a fix dropped for moving too little adds no metres, that a fix let through by good accuracy without moving adds none, or that rejected fixes arriving before the first accepted one cannot become the starting point. The distance test also ignores whether each fix it feeds was accepted. These cases should be pinned down so a change to the filter cannot silently corrupt the recorded distance.

The test class drives BaseListener through onDataReceived with an uploader that only records waypoints. The feed helper reports whether a fix was accepted by checking that the uploader's list grew by one, and after every fix it asserts that the listener's track holds the same waypoints. The fixes come from fix(metresNorth, accuracy), which places a point on the prime meridian about metresNorth metres from the equator, so distances between fixes are roughly the differences of their first arguments.

There are two tests today. filterRejectsInaccurateAndUnmovedFixes checks which fixes pass. It covers accuracy 70 and a missing accuracy being rejected, 69.9 passing, a move under a third of the accuracy being dropped and measured from the last accepted fix, and accuracy 12 skipping the movement check. metersAccumulateFromLastAcceptedFix checks the running metres, but only with one kind of rejection in the middle: an accuracy-90 fix 400 m away.

That leaves gaps in the part that matters most for stored data, the distance. The filter has two reasons to turn a fix away, and only the accuracy reason is tied to the metres. If the listener updated its total for a fix that then failed the movement check, the first test would still pass, because it looks only at acceptance, and the second would still pass, because it never feeds such a fix. A fix south of the last accepted one is the case that tells the two apart. With a at 0 and accuracy 30, a fix at -8 is 8 m away, under 30/3 = 10 m, so it is dropped. A fix at 40 is then 40 m from a. If it is measured correctly, its waypoint carries about 40 m. If the dropped fix leaked into both the total and the reference, the value would be about 8 + 48 = 56 m. The accepted fixes in the existing metres test lie north of each other in a straight line, which is why going through a skipped point there would not change the sum much for a movement-dropped fix; the southward step makes the difference large.

The second gap is the good-accuracy shortcut. Accuracy 12 skips the movement check, so a fix at exactly the same spot as the last accepted one is accepted and becomes a waypoint. The distance it should carry is the previous total plus zero. I want to pin that a fix at 0 with accuracy 30 followed by one at 0 with accuracy 12 gives two waypoints, the second with 0 metres, and that a later fix at 20 with accuracy 30, 20 m away and over 10, carries about 20 m. I use accuracy 12 and not a smaller number because 12 is the value the existing test already shows skipping the check; I do not want to assume where else the boundary lies.

The third gap is the start of the track. The metres test begins with an accepted fix, so nothing shows that rejected fixes before the first acceptance are truly discarded. If an accuracy-90 fix at 400 or an accuracy-less fix at 300 were kept as the last location, the first accepted fix would carry hundreds of metres instead of 0, and the movement check for the next fix would be measured from the wrong place. So I feed those two first, then a fix at 0 with accuracy 30, and expect 0 metres. Then a fix at 8 with accuracy 30 must be dropped: it is 8 m from the accepted fix, under 10, even though it is 292 m from the accuracy-less fix. A fix at 50 is then accepted with about 50 m.

The existing metres test calls feed and throws the result away. Its size check of 3 waypoints proves that exactly one fix was dropped, but not which one. Asserting true for a, b and c and false for the accuracy-90 fix costs nothing and makes the test say exactly what its comment claims. That sharpens a check without loosening anything.

Reading the last waypoint's metres appears in each new test, so a small private helper returning the metres of the last waypoint handed to the uploader keeps the new assertions short. It returns a double; whatever numeric type getMeters returns widens into it, and assertEquals with a delta takes doubles. I leave the existing assertions that index uploaded directly as they are, since they check specific positions.

I considered folding the new cases into the two existing tests, but the filter test is already a long sequence where each step depends on the previous accepted fix, and adding more steps there would make a failure hard to locate. Separate tests, each starting from a fresh listener built in setUp, keep each claim about the distance independent. Placing the test about rejections before the first fix next to the filter test and the two distance tests after the metres test keeps related cases together.

For tolerances I follow the file's own habits: 0.01 when comparing against distanceTo between the same Location objects, 1 m when comparing against the rounded expectation from the fix helper, and exact 0 for the first accepted fix, as the metres test already does. For the in-place good-accuracy fix I use 0.01, since the expected value is a sum that happens to be zero.

Every new test still goes through feed, so each fix, accepted or not, also asserts that the track and the uploader agree. The new cases therefore pin the track contents for these scenarios too, not just the uploader.

The header comment lists what the tests pin, ending with cumulative metres measured from the last accepted fix. With the new cases that description becomes incomplete, so I extend it to say the measurement holds whether earlier fixes were dropped for accuracy or for too little movement, and that a fix let through by good accuracy without moving adds no metres.

Nothing in the listener, the uploader stub or setUp changes, and no imports are needed: Location, WayPoint and assertEquals are already in use. The new tests rely only on behaviour the existing ones already establish about thresholds, namely 70 being rejected, a missing accuracy being rejected, a third of the accuracy as the movement limit, and 12 skipping the movement check, and they choose distances well clear of the 10 m limit so no exact boundary is assumed.

If any of these tests fails, it points at a specific fault: a dropped fix feeding the total, a stationary fix adding distance, or a rejected fix becoming the reference point. Those are exactly the faults that would corrupt the metres stored with each waypoint while leaving the current tests green.

@@ -4,7 +4,8 @@
  * when it reaches the uploader, and feed checks after every fix that the listener's track holds
  * the same waypoints. The tests pin the accuracy limit, a movement threshold of a third of the
  * accuracy, the skip of that threshold for good accuracy, and cumulative metres measured from the
- * last accepted fix.
+ * last accepted fix, whether the fixes before it were dropped for accuracy or for too little
+ * movement, and no metres added by a fix that good accuracy lets through without moving.
  */
 package com.jaldedex.shared.GPSListener;
 
@@ -104,6 +105,11 @@
         return uploaded.size() == before + 1;
     }
 
+    /** The running metres of the last waypoint handed to the uploader. */
+    private double lastMeters() {
+        return uploaded.get(uploaded.size() - 1).getMeters();
+    }
+
     @Test
     public void filterRejectsInaccurateAndUnmovedFixes() {
         assertEquals("accuracy at MAX 70 is rejected", false, feed(fix(0, 70f)));
@@ -123,6 +129,23 @@
         assertEquals(false, feed(fix(13, 13f)));
         // A far move does not rescue a fix with bad accuracy.
         assertEquals(false, feed(fix(500, 75f)));
+    }
+
+    @Test
+    public void rejectedFixesBeforeFirstAcceptedAreIgnored() {
+        // Neither the accuracy-90 fix nor the one without accuracy may become the start of the
+        // track.
+        assertEquals(false, feed(fix(400, 90f)));
+        assertEquals(false, feed(fix(300, null)));
+        assertEquals(true, feed(fix(0, 30f)));
+        assertEquals(0, lastMeters(), 0);
+
+        // 8 m from the first accepted fix is under 30/3 m, so it is dropped, although it is
+        // 292 m from the fix without accuracy.
+        assertEquals(false, feed(fix(8, 30f)));
+        assertEquals(true, feed(fix(50, 30f)));
+        assertEquals(2, uploaded.size());
+        assertEquals(50, lastMeters(), 1);
     }
 
     @Test
@@ -138,10 +161,10 @@
         c.setSpeed(3.5f);
         c.setBearing(90f);
         c.setAltitude(250.5);
-        feed(a);
-        feed(b);
-        feed(rejected);
-        feed(c);
+        assertEquals(true, feed(a));
+        assertEquals(true, feed(b));
+        assertEquals(false, feed(rejected));
+        assertEquals(true, feed(c));
 
         assertEquals(3, uploaded.size());
         // The first accepted fix starts the running total at 0 metres.
@@ -165,4 +188,34 @@
         assertEquals(90, full.getBearing(), 0);
         assertEquals(250.5, full.getAltitude(), 0);
     }
+
+    @Test
+    public void metersSkipFixDroppedForNotMoving() {
+        Location a = fix(0, 30f);
+        // 8 m south is under 30/3 m, so it is dropped.
+        Location dropped = fix(-8, 30f);
+        Location c = fix(40, 30f);
+        assertEquals(true, feed(a));
+        assertEquals(false, feed(dropped));
+        assertEquals(true, feed(c));
+
+        assertEquals(2, uploaded.size());
+        assertEquals(a.distanceTo(c), lastMeters(), 0.01);
+        // About 40 m; passing through the dropped fix would have given about 8 + 48 = 56 m.
+        assertEquals(40, lastMeters(), 1);
+    }
+
+    @Test
+    public void goodAccuracyFixInPlaceAddsNoMetres() {
+        assertEquals(true, feed(fix(0, 30f)));
+        // Accuracy 12 skips the movement check, so a fix at the same place is accepted, but it
+        // adds nothing to the total.
+        assertEquals(true, feed(fix(0, 12f)));
+        assertEquals(2, uploaded.size());
+        assertEquals(0, lastMeters(), 0.01);
+
+        // 20 m is over 30/3 m, and the total grows only by that move.
+        assertEquals(true, feed(fix(20, 30f)));
+        assertEquals(20, lastMeters(), 1);
+    }
 }
